The Find tab keeps its inflated page in a field and hands the same root back whenever its view is created again. That root is never taken out of the parent it was last attached to. If the old container still holds it when the tab is shown again, the framework cannot add it and the app crashes with an IllegalStateException.

The page is also inflated without its container, so the size declared on the layout's root element is thrown away.

Reopening the tab should work every time, and the page should keep the size its layout declares.

Right now `onCreateView` inflates `fragment_find_page` only while `rootView` is still null. It passes `null` as the parent. On every later call it returns the same `rootView` object. The comment above that block covers the reuse of the kept root and the listeners: `setOnClickListener` replaces the old handler, so nothing is bound twice. It says nothing about the root view's parent, and that is where the problem is.

A view can have only one parent. The first time the fragment shows, the fragment manager adds `rootView` to the container. When the fragment's view is torn down and built again, for example when MainActivity switches tabs and comes back to the `FindFragment` it keeps in a field, `onCreateView` returns the old object. If that object still hangs in the old container, adding it again throws the IllegalStateException that asks for `removeView()` on the child's parent first. Whether the old container still holds it depends on how the tabs are switched. That probably differs between detach/attach, replace and pager setups, so the fragment should not rely on it.

The second weakness is the `null` parent in `inflate`. Without a parent, the inflater has no `LayoutParams` class to build, so it drops the `layout_width` and `layout_height` of the layout's root element. The container then gives the view its own default params. The page's size is therefore decided by whatever container the fragment lands in, not by the layout file. Inflating with `container` and `false` keeps the declared params and still leaves the attaching to the fragment manager. It also stays safe when `container` is null, because the inflater then behaves as before.

For the parent problem I want two guards. `onDestroyView` should take `rootView` out of its parent, so the view is free as soon as the fragment no longer shows it. `onCreateView` should also check before it returns the kept root. The second check covers a parent that was set some other way, or a destroy path that did not run. Both guards do the same thing, so I put it in one private helper. The helper reads `getParent()` and, if it is a `ViewGroup`, calls `removeView` on it. It returns quietly for a null view or a parent that is not a `ViewGroup`. That needs an import of `android.view.ViewParent`; `ViewGroup` is already imported.

I considered two simpler options. One is dropping the kept root and inflating fresh each time. That works, but it changes the file's stated design and throws away the reuse the header describes. The other is clearing `rootView` in `onDestroyView`. That amounts to the same thing as re-inflating. Detaching keeps the reuse and removes only the cause of the crash.

Here are two cases. First, a tab switch leaves `rootView` inside the previous FrameLayout container. Today the second `onCreateView` returns that view with its parent still set, and the add fails. With the change, `onDestroyView` has already removed it, or `onCreateView` removes it. `getParent()` is then null and the add succeeds. Second, a layout whose root declares `match_parent` height, inflated today with `null`, loses that height. Its params come from the container's `generateDefaultLayoutParams`. Inflated against `container`, it keeps `match_parent`.

`initView` still runs on every call, finds the same title and entry views, and rebinds the one click handler. That stays correct because `setOnClickListener` replaces the old listener. I keep that comment and add a note about detaching. The header comment also gets a sentence saying the kept root is freed from its old parent before it is returned again. Names other code relies on stay as they are: MainActivity builds the fragment with the no-argument constructor, and the tabs test checks its class.

A test should show the fragment, switch away and switch back at least twice. It should check that no exception is thrown and that `FindFragment` is the shown fragment each time. It should also check that the view returned the second time is the same instance and has the new container as its parent.

@@ -2,7 +2,8 @@
  * Shows a page with a title and two tappable entries, and each entry opens a different activity
  * through IntentHelper. onCreateView inflates the layout only once and keeps it in rootView.
  * initView then runs on every call: it finds the title and entry views again and gives both
- * entries one shared click handler that chooses its target by view id.
+ * entries one shared click handler that chooses its target by view id. Before the kept root is
+ * handed out again it is taken out of the parent it was last attached to.
  */
 package com.quanorio.client.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +45,20 @@
         });
     }
 
+    /**
+     * Removes the kept root from the parent it was attached to last time. A view can only have
+     * one parent, so the fragment manager cannot add it to a container while it is still held.
+     */
+    private void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     public void initView() {
         titleBackText = rootView.findViewById(R.id.titleback);
         titleText = rootView.findViewById(R.id.title);
@@ -60,11 +76,24 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // On a later onCreateView the kept root is reused, so initView finds the same views again.
         // Calling setOnClickListener replaces each entry's old listener rather than adding a
-        // second one.
+        // second one. The kept root may still sit in the previous container, so it is detached
+        // first; otherwise adding it again throws an IllegalStateException.
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_find_page, null);
+            // Inflate against the container without attaching, so the root keeps the
+            // layout_width and layout_height declared in the layout file.
+            rootView = inflater.inflate(R.layout.fragment_find_page, container, false);
+        } else {
+            detachFromParent(rootView);
         }
         initView();
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Free the kept root as soon as this view is torn down, so the next onCreateView can
+        // hand it to a new container.
+        detachFromParent(rootView);
+        super.onDestroyView();
+    }
 }
